In the item photo list, a cell that has been reused for another row can still carry things over from the row it showed before. A cell showing the "no image" placeholder still reacts to a tap and hands back the earlier row's photo. A server picture that finishes loading late can also appear over an inline photo or over the placeholder. Each cell should show only its own row's picture. Placeholder cells should not respond to taps, even after reuse. Otherwise users may act on a photo that is not the one they tapped.

The adapter hands each row's Image to bind, which takes one of three routes. A value longer than 30 characters is decoded as inline data and set as a bitmap, a shorter one is turned into a cache URL and loaded through Glide, and an empty one gets the ic_no_image drawable. When a callback is present, the first two routes also install a click listener that captures the bound Image.

The trouble is that a RecyclerView does not create a fresh holder per row. It takes one that has scrolled away, or one whose row has changed, and calls bind on it again. The present bind only ever adds state. The placeholder branch sets a drawable and does nothing else, so anything an earlier row left on iv_image survives there.

The first leftover is the click listener. Say a holder is bound to an Image whose value is "A1024". That is five characters, so it goes the Glide way and gets a listener holding that Image. The holder is then rebound to a row with an empty value. Today the user sees ic_no_image, but a tap still calls OnImageClick with the "A1024" Image. With the new code the placeholder branch ends in ignoreTaps, so the same tap reaches no listener of ours. Both the item edit activity and the new-item fragment pass a callback, so both can receive the wrong Image.

The second leftover is the Glide request. The load for "A1024" runs asynchronously and is tied to the view, not to the row. If the holder is rebound to an inline value of, say, 4000 characters while that load is still running, setImageBitmap shows the right photo at once, and then the load completes and draws its own picture over it. The placeholder can be overwritten in the same way, and a failed load would put ic_no_image over a perfectly good inline photo. With the new code the request is cleared before the bitmap or the placeholder is set, so the late result has nowhere to go.

The cached branch needs no such step. When Glide loads into a view that already has a request, into replaces that request itself. I considered clearing unconditionally at the top of bind, which looks simpler, but it would also throw away a finished request for the same URL when a row is merely rebound. Glide can reuse such a request, and discarding it risks a needless flicker. So the clearing belongs only in the two branches that set the picture without Glide, and I leave a comment in the third to explain why it is absent there.

Order matters within those two branches. Clearing a Glide request also resets the view to that request's placeholder, which here is nothing at all. If I cleared after setting the bitmap, the cell could end up blank. So cancelPendingLoad has to run first and the picture be set afterwards, and its comment says so, because the call looks harmless wherever it is put.

The click side has a trap of its own. On Android, setOnClickListener makes a view clickable even when it is given null. If I only passed null, a placeholder cell would still swallow touches that might be meant for the row around it, and it would be announced as clickable to accessibility services. A placeholder on a fresh holder does not go through that call today, so it keeps whatever the layout says. I want a reused holder to end up in exactly that state.

For that reason the holder remembers iv_image.isClickable() in its constructor, straight after the view is looked up and before any listener can be set. ignoreTaps then sets the listener to null and restores that value last. Writing false outright would probably be right as well, but it would silently override the layout if the layout does mark the image as clickable, and I would rather not build in that assumption.

I gather the tap handling into listenForTaps and ignoreTaps so that the two outcomes sit side by side. The listener keeps its body and still hands back the bound Image and the tapped view. A null callback now leads to ignoreTaps instead of to no action. For a holder that never had a listener this changes nothing. For one that did, because bind is public and takes the callback as an argument, it removes the old listener as one would expect.

The other obvious place for this cleanup is an override of onViewRecycled. I decide against it for two reasons. A holder can be bound again without passing through the recycled pool, for example when its row is changed in place, so bind would have to be correct anyway. Also, Glide.with throws for an activity that is already destroyed, and recycling can happen around teardown, whereas binding belongs to a live screen. A load that finishes while its holder is waiting in the pool does no harm, since the next bind deals with the view.

What callers rely on stays put. The constructor, the callback interface and the signature of bind are the same, the 30-character boundary is the same, and rows with a picture still answer taps as before. The only differences a user can notice are that a reused placeholder cell no longer responds to taps and that a late server picture no longer replaces another row's content. The comment at the top of the class already promises no tap handler for empty values, which becomes true for reused holders too, and I extend it to mention the reuse.

A test should bind one holder twice rather than use a new one each time. After a short value and then an empty one, performClick on the image view should not reach the callback, and isClickable should match its value from before the first bind. After an empty value and then a filled one, a tap should deliver the second Image. For the loading side, a load held open across a rebind to inline data should leave the inline bitmap in place once it is released; that probably needs a controllable Glide loader.

@@ -3,7 +3,8 @@
  * base64 data or from a server cache URL. The RecyclerView creates holders in onCreateViewHolder
  * and fills them through bind. bind decodes or loads the image and, when a callback was given,
  * forwards taps on it to IAdapter_Item_Photos. An empty image value shows the placeholder and gets
- * no tap handler.
+ * no tap handler. The RecyclerView reuses holders for other rows, so bind also drops the pending
+ * load and the tap handler that an earlier row may have left on the view.
  */
 package com.melmerix.hub.logistics.adapter;
 
@@ -65,42 +66,77 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
+        /**
+         * Clickable state the layout gives the image view, restored when a row takes no taps.
+         */
+        private final boolean clickableByLayout;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             iv_image = view.findViewById(R.id.iv_image);
+            // Read before any listener is set, because setting one makes the view clickable.
+            clickableByLayout = iv_image.isClickable();
         }
 
         public void bind(final Image image, final IAdapter_Item_Photos imageClick) {
-            // A null or empty image value goes to the placeholder branch, and no listener is
-            // attached there.
+            // The holder may have shown another row before, so every branch sets both the picture
+            // and the tap handling. A null or empty image value goes to the placeholder branch,
+            // which takes no taps.
             if (!StringUtils.isEmpty(image.getImage())) {
                 // Long values are inline base64 data, short ones are cache file names
                 if (image.getImage().length() > 30) {
                     Bitmap imageBitmap = Base64Converter.getImageBitmap(image.getImage());
+                    cancelPendingLoad();
                     iv_image.setImageBitmap(imageBitmap);
                 } else {
                     // The "/cache/%1$s.jpg" path goes to AppURLs.apiBaseUrl, and the image value
                     // is then put into the %1$s placeholder of the returned string.
                     String url = String.format(AppURLs.apiBaseUrl("/cache/%1$s.jpg"), image.getImage());
-                    // Glide shows the placeholder drawable if the load fails.
+                    // Glide shows the placeholder drawable if the load fails. It also replaces an
+                    // earlier load into the same view itself, so none has to be cancelled here.
                     Glide.with(iv_image).load(url).error(R.drawable.ic_no_image).into(iv_image);
                 }
 
-                if (imageClick != null) {
-                    iv_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Hands back the bound Image and the tapped view.
-                            imageClick.OnImageClick(image, v);
-                        }
-                    });
+                listenForTaps(image, imageClick);
+            } else {
+                cancelPendingLoad();
+                iv_image.setImageResource(R.drawable.ic_no_image);
+                ignoreTaps();
+            }
+        }
+
+        /**
+         * Stops a Glide load that an earlier row started into this view, so that it cannot draw
+         * over the current row. This also empties the view, so set the new picture afterwards.
+         */
+        private void cancelPendingLoad() {
+            Glide.with(iv_image).clear(iv_image);
+        }
+
+        /**
+         * Forwards taps to the callback, or ignores them when there is no callback.
+         */
+        private void listenForTaps(final Image image, final IAdapter_Item_Photos imageClick) {
+            if (imageClick == null) {
+                ignoreTaps();
+                return;
+            }
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands back the bound Image and the tapped view.
+                    imageClick.OnImageClick(image, v);
                 }
-            } else {
-                iv_image.setImageResource(R.drawable.ic_no_image);
-            }
+            });
+        }
 
-
+        /**
+         * Removes the listener of an earlier row and puts the clickable state back.
+         */
+        private void ignoreTaps() {
+            iv_image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            iv_image.setClickable(clickableByLayout);
         }
     }
 
